Each station row has a play area next to the cover, but the list has no way to tell a screen that someone tapped it. A tap there counts as a tap on the whole row, so a screen cannot start playback directly from the list. Screens should be able to register a callback that reports which row's play area was tapped and which station it shows. This must stay correct when rows are recycled while scrolling. Screens that never register a callback, which is all of them today, must behave exactly as they do now.

The adapter inflates a row layout and, on first inflation, looks up ten views into a ViewHolder. Only some of them are ever bound: cover, title, chapter, listen count, listen icon and the rank tag. `rlPlay` is found and stored but nothing is done with it. The adapter has no listener of any kind, so any tap handling has to happen at the list level. At that level a screen only learns that a row was tapped, not which part of it. The play area exists in the layout as a separate region, and the adapter is the only place that holds a reference to it per row. That makes the adapter the natural owner of a play-tap callback.

The three screens that use this adapter construct it with an activity and call `update` with a station list. None of them can register anything today. So the new behaviour has to be opt-in, and a screen that registers nothing must get rows that behave exactly as before.

For the callback itself I want a small public nested interface with one method taking the position and the `FmInfo` at that position, plus a public setter that accepts null to stop reporting. Passing the item as well as the position saves every caller a `getItem` call. It also means the item comes from the list the adapter held at the moment of the tap.

The obvious shortcut is to create a new anonymous click listener inside `getView` that captures `position`. It works, but it allocates a listener on every bind during scrolling. I prefer one shared `View.OnClickListener` field that reads the row's position from a tag on the play view. Every bind refreshes that tag. A recycled row that first showed position 0 and is now rebound at position 12 therefore carries 12, and a tap reports 12 with `myList.get(12)`.

For the tag I use the keyed form, `setTag(R.id.rlPlay, position)`, not the plain `setTag`. The plain tag of the row root already holds the ViewHolder, and if `rlPlay` ever turned out to be the root view, a plain tag would overwrite it and break the cast in the `else` branch of `getView`. `R.id.rlPlay` is an application resource id, which is what the keyed form requires, and the file already refers to it.

The tricky part is leaving rows alone when no callback is set. On Android, calling `setOnClickListener` on a view makes it clickable even when the argument is null. A clickable play area consumes the touch, so the list's own item click would stop firing for taps in that region. So the bind step wires the play area only while a callback is set. When a row is wired for the first time I remember the view's `isClickable()` state in the holder along with a wired flag. If the callback is later cleared, the next bind of that row removes the handler and restores the remembered clickable state. Rows that were never wired keep whatever the layout gave them. For today's callers the play area's listener and clickable state are therefore never touched at all.

The setter calls `notifyDataSetChanged`, so visible rows are rebound straight away with the new wiring. Without it, a callback set after the first layout would only take effect on rows that happen to be rebound later by scrolling.

The shared handler guards its inputs. It returns when the callback is null, which can happen in the window between clearing the callback and the rebind. It returns when the tag is not an Integer. It also returns when the position is outside `0` to `getCount() - 1`. That last case can come up when `update` swaps in a shorter list and the user taps an old row before the list has laid itself out again. A stale position of 7 against a new list of 5 items must not reach `getItem`, which would throw from `myList.get`.

I also skip binding if `holder.rlPlay` is null. The row layout probably always contains that id, but the lookup is a plain `findViewById` and nothing else in `getView` dereferences `rlPlay`. Today a layout without it simply works, and I do not want a layout variant without a play area to start crashing because of this feature.

The wiring lives in a private helper called once from `getView`, right after the listen icon is set and before the rank tag block. That keeps `getView` readable and puts the clickable bookkeeping in one place. The ViewHolder gains two booleans, the wired flag and the remembered clickable state, and its comment needs a mention of them because it currently describes the holder only as a cache of looked-up views. The header comment at the top of the file describes what the adapter shows and does, so it gets a sentence about the optional play-area callback.

Here is how two cases behave. A screen registers a callback and the user taps the play area of the row at position 4. Today nothing distinguishes that tap from a row tap, and the adapter reports nothing. With the change the callback receives 4 and `myList.get(4)`. A screen that never registers a callback and whose user taps the same spot gets exactly today's behaviour: `bindPlayArea` tags the view but leaves its listener and clickable state as inflated.

The public surface grows by one interface and one setter. The constructor, `update`, `getCount`, `getItem`, `getItemId` and the row contents do not change, so the existing calls `new FMRadioAdapter(mActivity)` and `update(fmInfoList)` compile and behave as before.

A test should pin down four things. A tap on a row bound at a given position reports that position and item after the row has been recycled to another position. No click handler is attached and clickability is unchanged while no callback is set. Clearing the callback restores the clickable state that was recorded when the row was first wired. A tap carrying a position at or beyond the current count is ignored, not thrown.

@@ -1,7 +1,8 @@
 /*
  * Shows FmInfo stations as list rows with cover, title, current program and listen count. Row
  * views are reused through a ViewHolder kept in each view's tag. The first three positions get a
- * rank tag image and later rows hide it. update swaps in a new list and ignores null.
+ * rank tag image and later rows hide it. update swaps in a new list and ignores null. A screen may
+ * register a callback for taps on a row's play area; without one the play area is left untouched.
  */
 package com.telsario.ladybugfm.android.adapter;
 
@@ -30,6 +31,26 @@
 	 * Holds a LayoutInflater typed as Object; getView casts it back before inflating.
 	 */
 	private Object inflater;
+	private OnPlayClickListener mOnPlayClickListener;
+	/**
+	 * One shared handler for every row's play area. The row's position travels in the play view's
+	 * keyed tag, refreshed on each bind, so a recycled row reports the station it shows now.
+	 */
+	private final View.OnClickListener mPlayClickHandler = new View.OnClickListener() {
+		@Override
+		public void onClick(View v) {
+			Object tag = v.getTag(R.id.rlPlay);
+			if (mOnPlayClickListener == null || !(tag instanceof Integer)) {
+				return;
+			}
+			int position = (Integer) tag;
+			// A tap may arrive after update shrank the list but before the rows are rebound.
+			if (position < 0 || position >= getCount()) {
+				return;
+			}
+			mOnPlayClickListener.onPlayClick(position, getItem(position));
+		}
+	};
 
 	public FMRadioAdapter(Activity activity) {
 		mActivity = activity;
@@ -41,6 +62,27 @@
 			myList = list;
 			notifyDataSetChanged();
 		}
+	}
+
+	/**
+	 * Receives taps on a row's play area, separately from a tap on the row itself.
+	 */
+	public interface OnPlayClickListener {
+		/**
+		 * @param position adapter position of the tapped row
+		 * @param item     the station shown in that row
+		 */
+		void onPlayClick(int position, FmInfo item);
+	}
+
+	/**
+	 * Sets the callback for taps on a row's play area, or null to stop reporting them. While no
+	 * callback is set the play area keeps the clickable state its layout gives it, so taps there
+	 * are handled as they would be without this adapter's involvement.
+	 */
+	public void setOnPlayClickListener(OnPlayClickListener listener) {
+		mOnPlayClickListener = listener;
+		notifyDataSetChanged();
 	}
 
 	@Override
@@ -97,6 +139,9 @@
 		holder.tvLsn.setText(item.now_listencount + "次收听");
 		holder.ivListen.setImageResource(R.drawable.ic_fm_listener_num);
 
+		// The play area reports this row's current position, including after recycling.
+		bindPlayArea(holder, position);
+
 		// Positions 0, 1 and 2 get the first, second and third tags, e.g. position 4 hides the
 		// tag. Hiding it matters because a recycled row may still show a tag.
 		if (position < 3) {
@@ -121,12 +166,39 @@
 	}
 
 	/**
-	 * Keeps the row's looked-up views so a recycled convertView skips findViewById.
+	 * Tags the play area with the row's position and wires it to the shared handler while a
+	 * callback is set. A row wired before the callback was cleared gets its handler removed and
+	 * its original clickable state back; rows never wired keep whatever the layout gave them.
+	 */
+	private void bindPlayArea(ViewHolder holder, int position) {
+		if (holder.rlPlay == null) {
+			return;
+		}
+		holder.rlPlay.setTag(R.id.rlPlay, position);
+		if (mOnPlayClickListener != null) {
+			if (!holder.playWired) {
+				holder.playClickableBefore = holder.rlPlay.isClickable();
+				holder.playWired = true;
+			}
+			holder.rlPlay.setOnClickListener(mPlayClickHandler);
+		} else if (holder.playWired) {
+			// setOnClickListener(null) still marks the view clickable, so restore it afterwards.
+			holder.rlPlay.setOnClickListener(null);
+			holder.rlPlay.setClickable(holder.playClickableBefore);
+			holder.playWired = false;
+		}
+	}
+
+	/**
+	 * Keeps the row's looked-up views so a recycled convertView skips findViewById, plus whether
+	 * its play area is wired to the play callback and how clickable it was before.
 	 */
 	class ViewHolder {
 		TextView tvTitle, tvChapter, tvLsn;
 		CheckBox ivCheck;
 		ImageView ivCover, ivRight, ivTag, ivListen;
 		RelativeLayout rlPlay, rl;
+		boolean playWired;
+		boolean playClickableBefore;
 	}
 }
